The page screen picks its starting page in an order that loses the user's place. When it was opened on a page from the navigation screen, any recreation, such as a rotation, reloads that page from scratch. Links the user followed and the back history are gone. If the saved page state turns out to be empty, the screen stays blank instead of showing the default content. A running instance that is handed a new navigation page also ignores it.

The screen should resume where the user was whenever it can, and otherwise fall back sensibly. Pages requested while it is open should be shown.

Today onCreate decides what to show with one inline if/else. First it reads the navigation page extra from the launching intent. If that extra is non-null, non-empty and accepted by AssetPaths.isInFolder for the "Custompage149084" folder, it loads "file:///android_asset/Custompage149084" plus the extra. Only in the else branch does it look at savedInstanceState, calling webView.restoreState when a bundle exists and otherwise loading the default content URL from R.string.Custompage149084_webview_content. The comment inside that branch already admits the consequence: with a valid extra, the asset loads afresh even on recreation.

That ordering is the root of the problem. onSaveInstanceState dutifully writes the WebView state into the bundle every time, but onCreate throws that state away whenever the activity was started for a specific page. So the screens people reach from the navigation page, which are probably the common case, are exactly the ones that lose their state.

A concrete example makes it plain. Suppose the screen is opened with the extra "/about.html" and AssetPaths.isInFolder accepts it. The user taps a link inside that page and lands on a second page, then rotates the device. With the present lines, onCreate sees the same intent, the three-part test passes again, and the WebView loads file:///android_asset/Custompage149084/about.html. The linked page is gone and the back key has no history to step through. With the new lines, the saved bundle is restored first, so the linked page stays on screen and back still returns to about.html.

There is a second, quieter gap in the same branch. restoreState returns null when the bundle holds no usable WebView state, which can probably happen when nothing had loaded before the state was saved. The present code ignores that return value. With no extra and such a bundle, nothing is loaded at all and the user sees an empty WebView. Under the new lines, a null result falls through to the requested asset or the default content URL, so the screen never comes up blank.

The third gap is new intents. The comment at the top of the block says items selected from the navigation page are also sent here. The class does not override onNewIntent, though, so if the platform hands an existing instance a fresh intent, for example under a single-top launch, the requested page is silently dropped. I am adding an override that resolves the page from the new intent and loads it into the existing WebView. Loading it through loadUrl keeps the earlier page in the back history, which fits the back-key handling in onKeyDown.

The way to fix all three is to split what the block does into two private helpers. The first turns an intent into an asset URL, or null when the intent is null, the extra is missing or empty, or AssetPaths.isInFolder rejects it. It performs exactly the same three tests as today and builds the same URL string, so which pages count as valid does not change. The second chooses the start page in a new order: saved state if it actually restores, then the requested asset, then the default content URL. onCreate then calls the second helper in place of the inline block, and onNewIntent reuses the first.

I considered keeping the inline structure and only swapping the branches, so savedInstanceState is checked first. That would fix rotation but not the ignored return value of restoreState. It also would not let onNewIntent share the validation, so the extra's name and the folder test would end up duplicated. One resolver used from both places keeps the key string in a single private constant. Its value stays exactly "com.mivorio.dev267574.app322887.NAVIGATION_PAGE", because other screens probably put the extra under that name.

Another option the code suggests is to save the asset path in the bundle and compare it on recreation. That is unnecessary. The WebView's own saved state already records the current URL and history, and it is what onSaveInstanceState writes today. Adding my own key would just duplicate that information.

In onNewIntent I call setIntent only when the new intent names a valid page. If I replaced the stored intent unconditionally, an intent without an extra would change the later fallback in loadStartPage from the original asset to the default content URL, even though the screen never showed that URL. With the guard, getIntent keeps describing the page actually on screen. An invalid or absent extra leaves both the WebView and the stored intent exactly as they are, which matches today, where the base class simply ignores the intent.

onNewIntent uses webView without a null check. The platform only delivers new intents to an instance that has already been created, so onCreate has run and webView is set, just as onKeyDown and onSaveInstanceState already assume. The field's doc comment lists those methods, so I am adding onNewIntent to it to keep the comment true.

Other comments also become false and need mending. The header says the page comes from an asset, a saved state or a default URL, and it should now give the order and mention new intents. The comment in onSaveInstanceState says onCreate reads the state back in its restore branch. There is no longer a branch; the state is restored before the intent is consulted. The old inline comments about the three tests and the else branch go away with the block they described. Their substance moves into the resolver's doc comment.

Nothing else in onCreate moves. The WebView is still fully configured, including its clients, settings and download listener, before any page is loaded. The helper is called at the same point as the old block, and the lines after it still run in the same order. Cookie sync, the menu and the progress handling are untouched.

A test should pin down several things. First, recreation with a valid extra shows the page the user navigated to rather than the asset. Second, recreation with a bundle whose restore yields null loads the requested asset if there is one, and otherwise the default content URL. Third, a first launch without a bundle still loads the asset or the default URL exactly as before. Fourth, a new intent with a valid extra loads the asset URL and replaces getIntent. Finally, a new intent with an empty, missing or rejected extra changes neither the page nor getIntent.

The visible change for users is that navigation-page screens now survive rotation and similar recreation with their state intact, and that a blank screen after a failed restore is replaced by real content. Callers that start the activity with the extra see the same first load as today, because on a fresh launch there is no bundle, so the asset is loaded just as before.

@@ -1,7 +1,8 @@
 /*
- * Shows one web page in a WebView under an ActionBarSherlock action bar. The page comes from an
- * asset named by the launching intent, from a saved WebView state, or from a default content URL
- * in resources. onCreate builds and configures the WebView and the action bar. The lifecycle
+ * Shows one web page in a WebView under an ActionBarSherlock action bar. The page comes from a
+ * saved WebView state when one restores, otherwise from an asset named by the launching intent,
+ * otherwise from a default content URL in resources. A new intent that names a valid asset loads
+ * it into the running activity. onCreate builds and configures the WebView and the action bar. The lifecycle
  * callbacks then notify ActivityLifecycleHelper and pause or resume the WebView and cookie syncing
  * along with the activity. The back key steps through the WebView history before leaving the
  * activity, and the menu's refresh item reloads the page. The progress indicator is anchored on
@@ -28,9 +29,12 @@
 
 public class Custompage149084 extends SherlockActivity
 {
-    /**
-     * Set in onCreate; onKeyDown and onSaveInstanceState use it without a null check, so they rely
-     * on onCreate having run first.
+    private static final String NAVIGATION_PAGE_EXTRA =
+        "com.mivorio.dev267574.app322887.NAVIGATION_PAGE";
+
+    /**
+     * Set in onCreate; onKeyDown, onNewIntent and onSaveInstanceState use it without a null check,
+     * so they rely on onCreate having run first.
      */
     WebView webView;
     private MenuItem refreshItem;
@@ -85,6 +89,47 @@
     {
         if (refreshItem != null)
             refreshItem.setActionView(null);
+    }
+
+    /**
+     * Returns the asset URL named by the intent's navigation page extra, or null when the intent
+     * is null, the extra is absent or empty, or AssetPaths.isInFolder rejects it for this page's
+     * folder.
+     */
+    private String getRequestedPageUrl(Intent intent)
+    {
+        String pageUrl = null;
+
+        if (intent != null)
+        {
+            String navigationPage = intent.getStringExtra(NAVIGATION_PAGE_EXTRA);
+
+            if (navigationPage != null && !navigationPage.equals("")
+                && AssetPaths.isInFolder("Custompage149084", navigationPage))
+                pageUrl = "file:///android_asset/Custompage149084" + navigationPage;
+        }
+
+        return pageUrl;
+    }
+
+    /**
+     * Restores the saved WebView state when there is one, so recreation keeps the page and history
+     * the user reached. restoreState gives null when the bundle holds no usable state; then, as on
+     * a first launch, the requested asset loads, or the default content URL if none is requested.
+     */
+    private void loadStartPage(Bundle savedInstanceState)
+    {
+        String pageUrl;
+
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+        {
+            pageUrl = getRequestedPageUrl(getIntent());
+
+            if (pageUrl == null)
+                pageUrl = this.getString(R.string.Custompage149084_webview_content);
+
+            webView.loadUrl(pageUrl);
+        }
     }
 
     @Override
@@ -156,40 +201,9 @@
 
         webView.setDownloadListener(new PageDownloadListener(this));
 
-		// LOAD INDIVIDUAL HTML FILE ASSET OR DEFAULT CONTENT URL
+		// RESTORE SAVED STATE, OR LOAD INDIVIDUAL HTML FILE ASSET OR DEFAULT CONTENT URL
 		// ITEM SELECTED FROM NAVIGATION PAGE ALSO SENT HERE
-		String navigationPage = "";
-		String pageUrl = "";
-
-		Intent myIntent;
-		myIntent = getIntent();
-
-		if (myIntent != null) {
-			// getStringExtra gives null when the extra is absent, and the check below treats that
-			// like an empty string.
-			navigationPage = myIntent
-					.getStringExtra("com.mivorio.dev267574.app322887.NAVIGATION_PAGE");
-        }
-
-		// All three tests must pass: the extra is present, it is not empty, and
-		// AssetPaths.isInFolder accepts it for this page's folder. If any test fails, control goes
-		// to the else branch.
-		if (navigationPage != null && !navigationPage.equals("") && AssetPaths.isInFolder("Custompage149084", navigationPage)) {
-			pageUrl = "file:///android_asset/Custompage149084" + navigationPage;
-			webView.loadUrl(pageUrl);
-		}
-
-		/*
-		 * OTHERWISE RESTORE SAVED STATE OR LOAD DEFAULT CONTENT URL
-		 */
-		else {
-			// Saved state is restored only when no page extra in the folder is present; with one the asset
-			// loads afresh even on recreation.
-			if (savedInstanceState != null)
-				webView.restoreState(savedInstanceState);
-			else
-				webView.loadUrl(this.getString(R.string.Custompage149084_webview_content));
-		}
+		loadStartPage(savedInstanceState);
 
         // end webView code
         
@@ -260,6 +274,25 @@
             handled = super.onKeyDown(keyCode, event);
         
         return handled;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        String pageUrl;
+
+        super.onNewIntent(intent);
+
+        // A reused instance gets the navigation page here instead of in onCreate. Only an intent
+        // naming a valid page replaces the stored one, so a later fallback load still finds the
+        // page that is on screen; any other intent leaves page and stored intent unchanged.
+        pageUrl = getRequestedPageUrl(intent);
+
+        if (pageUrl != null)
+        {
+            setIntent(intent);
+            webView.loadUrl(pageUrl);
+        }
     }
 
     @Override
@@ -326,8 +359,8 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // The WebView state goes into the bundle too; onCreate reads it back in its restore
-        // branch.
+        // The WebView state goes into the bundle too; onCreate restores it before it looks at the
+        // intent's navigation page.
         webView.saveState(outState);
     }
 
